Without a provider, LocalAppDarkTheme treats a configuration whose night mode is undefined as if it said light. A composition hosted by a context that never filled in those bits is therefore drawn in light colours on a device that is in dark mode. An undefined night mode should be treated as unknown: the default should then follow what the application, or failing that the system, says about night mode, and be light only when nothing gives an answer. Configurations that state night or not night must keep giving the result they give today.

The default of LocalAppDarkTheme masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That comparison has two outcomes, but the night field has three documented values: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. The undefined value ends up on the same side as the explicit no, so the default claims to know that the theme is light when the configuration has said nothing about it. The present KDoc says that the default follows the system, and in this case it does not.

An activity normally receives a complete configuration, so the gap rarely shows there. It matters for compositions whose configuration is put together in another way, for example from a bare Configuration object or by a host that overrides only some fields. The comment above the locals mentions an overlay next to the app, and an overlay is probably hosted by something other than an activity. The app and the overlay are said to provide instances, but I still have to check whether both also provide this particular local. The default has to be right wherever they do not.

Two inputs show the difference. Take a uiMode of 0x21, which is the normal UI type with the night bit set. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, so the present default is true and the new one is true as well. Now take 0x01, the normal UI type with no night information, while the application configuration holds 0x21. Masking 0x01 gives 0x00, so the present default is false. With the new lines the first lookup yields null, the application configuration is asked next, and the result is true.

The core of the solution is to keep "unknown" apart from "no" until there is nowhere left to look. A private extension, isNightOrNull, returns true, false or null for a Configuration, and the elvis operator then expresses the order of preference directly. I prefer that to a second comparison against UI_MODE_NIGHT_UNDEFINED inside the local, because the same three-way question is put to up to three configurations and should be answered by one piece of code. The else branch also covers a masked value of 0x30, which is none of the named constants. It gives false today, and treating it as unknown is the honest reading.

The order of the fallbacks is deliberate. The composition's own configuration comes first, because a host may set night mode on purpose for its own window, and that choice must win. The application configuration comes second, since it reflects a night mode that applies to the app as a whole. Resources.getSystem() comes last, because it knows only the device-wide setting and would overlook an app-level choice. If all three are undefined the result is false, which is what an undefined configuration gives today, so the end of the chain introduces no new outcome.

I considered asking UiModeManager instead. Its nightMode can also report an automatic or custom schedule, which does not say whether it is night right now, so I would need further rules to turn it into a Boolean. The night bits of a Configuration are already resolved to yes or no when they are set, and Configuration is the type this default works with. Staying with it keeps the change small and needs only an import of Resources.

LocalContext is read only on the right-hand side of the elvis operator, so a configuration that states its night mode never gets that far. This keeps the usual path as it is: it depends on LocalConfiguration and nothing else. It also means that a test which supplies only a configuration with a defined night mode does not suddenly need a context for this lookup.

There is one limit that I accept and state in the KDoc. LocalConfiguration is tracked by Compose, so a change to it makes the readers compute the default again. The application and system configurations are plain objects that Compose does not observe. If the host's configuration stays undefined and unchanged while the device switches to dark mode, the new answer is picked up at the next read and not at the moment of the switch. Observing them would need a ComponentCallbacks registration with its own lifetime, which is too much for a default value, and a host that needs live updates can provide the local itself.

The property keeps its name and remains a composition local of Boolean, and the alias is still assigned from it, so existing reads and providers compile unchanged. The only difference a caller can notice is that an unprovided read may now be true where the configuration leaves night mode undefined. The comment above the locals says that each default is built from the composition's context. That would no longer describe this one, so it needs an exception, and the file's opening comment should mention the fallback too.

A test should pin the two defined cases first: UI_MODE_NIGHT_YES gives true and UI_MODE_NIGHT_NO gives false, even when the application configuration says the opposite. It should then provide an undefined configuration together with a context whose application configuration is night, and expect true. The same setup with an application configuration that says not night should give false, whatever the system reports. A last case should confirm that an explicitly provided value still wins over all of this.

@@ -2,7 +2,8 @@
  * Composition locals for the shared helpers the UI reads, each with a JvmName alias getter. Two
  * effects tie a callback to lifecycle resume events, or to an app-local broadcast, while in
  * composition. Both effects keep the latest callback through rememberUpdatedState, so recomposing
- * with a new lambda doesn't register the observer or receiver again.
+ * with a new lambda doesn't register the observer or receiver again. The dark theme default has a
+ * fallback of its own, for a host whose configuration leaves the night mode undefined.
  */
 package com.cyroro.mtisland.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -28,7 +30,8 @@
 import com.cyroro.mtisland.utils.vibration.VibrationUtil
 
 // The app and the overlay provide the DI instances; without a provider each falls back to a fresh
-// value built from the composition's context.
+// value built from the composition's context. LocalAppDarkTheme is the exception: it starts from the
+// composition's configuration and may have to look past it.
 val LocalScreenParameters = compositionLocalWithComputedDefaultOf { ScreenParameters(LocalContext.currentValue) }
 /**
  * Both properties would compile to a getter named getLocalScreenParameters, so the alias gets its
@@ -54,11 +57,15 @@
 val localPathUtil = LocalPathUtil
 
 /**
- * Without a provider, this reads the night bits of the configuration, so it follows the system; a
- * uiMode with UI_MODE_NIGHT_YES gives true.
+ * Without a provider, this reads the night bits of the configuration: UI_MODE_NIGHT_YES gives true
+ * and UI_MODE_NIGHT_NO gives false.
+ *
+ * A host can leave those bits undefined, which says nothing about the theme. Only then does the
+ * default ask the application and the system. Compose does not observe those two, so a change in
+ * them is seen at the next read; a host that needs it sooner should provide a value.
  */
 val LocalAppDarkTheme = compositionLocalWithComputedDefaultOf {
-    (LocalConfiguration.currentValue.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    LocalConfiguration.currentValue.isNightOrNull() ?: fallbackDarkTheme(LocalContext.currentValue)
 }
 @get:JvmName("localAppDarkThemeAlias")
 val localAppDarkTheme = LocalAppDarkTheme
@@ -94,3 +101,24 @@
         onDispose { context.unregisterReceiver(receiver) }
     }
 }
+
+/**
+ * The night bits as a Boolean, or null when they are neither yes nor no, so that a configuration
+ * that doesn't know is not mistaken for one that says light.
+ */
+private fun Configuration.isNightOrNull(): Boolean? =
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> true
+        Configuration.UI_MODE_NIGHT_NO -> false
+        else -> null
+    }
+
+/**
+ * The dark theme for a composition whose own configuration leaves the night mode undefined. The
+ * application goes before the system, because the app can have a night mode of its own; if neither
+ * knows, the theme is light.
+ */
+private fun fallbackDarkTheme(context: Context): Boolean =
+    context.applicationContext.resources.configuration.isNightOrNull()
+        ?: Resources.getSystem().configuration.isNightOrNull()
+        ?: false
